The backup sections table can show rows that belong to the wrong place. Once it has loaded, asking it to populate for a different administrative host or a different OS user on that host, without choosing a volume, leaves the earlier rows in place as if they answered the new request. An operator could then act on another host's backup sections. Populating for another host or OS user should load that source's sections. Repeated calls for the same host and user without a volume should still reuse what is loaded, and choosing a volume should still always query again.

The fault is in the condition at the top of populate. It loads when m_obj is null, when m_sections is null, or when setVolume is non-empty. The other arguments, uuid, oid and username, are only read inside the block, where they go to the SectionObject constructor. They decide which rows come back, yet they have no say in whether the cached rows still apply. As soon as m_sections is filled, a call without a volume does nothing, whichever source it names.

The parameter names hide this. ObController calls populate with the admin host, the host's OS user and that user's password in those three positions, so uuid is really a host and oid an account on it. ObBean builds the data source and stores it in a field, so it probably outlives a single request, though its exact lifetime still has to be checked. If the object is reused after the operator moves to another host, the table keeps the first host's sections.

Take a first call with uuid "hostA", oid "oracle" and a null volume. m_sections is null, so the rows for hostA are loaded. A second call with "hostB", "oracle" and a null volume finds all three present tests false, skips the block and leaves hostA's rows. With the new condition, "hostB" is compared with the remembered "hostA", they differ, and the block runs. A third call with "hostB" and "oracle" matches what is remembered and keeps the rows, so sorting or paging through one host's list costs no extra query.

The simplest alternative is to query on every call, but that throws away the reuse the condition exists to provide. Dropping the cached list from outside would make each caller responsible for knowing when it is stale. I prefer to remember the host and OS user beside m_sections and compare them in populate, because that is where both the cached rows and the new arguments meet.

I leave the third argument out of the comparison on purpose. What the controller passes there is a password, which does not identify a set of sections, and keeping another copy of it in a field only to detect a change is a poor trade. The consequence is that a call differing only in that argument still reuses the loaded rows, exactly as it does now. A comment on the condition should say so, since the parameter is called username and a reader would otherwise take the omission for an oversight.

Null and empty values need a rule. A null or empty volume already means that nothing new is being chosen, so I treat the host and user the same way: a call that leaves them blank keeps the loaded rows and does not trigger a query against an unnamed host. In the other direction, if the rows were loaded with a null host and a later call names "hostA", the comparison finds a difference and loads. The match is exact, so a host spelled in another case causes one additional query, which is harmless.

The order of assignments matters when a load fails. The host and user should be recorded only after getSelectedSections has returned. If that call throws while switching to hostB, m_sections still holds hostA's rows and the remembered host is still hostA, so a retry for hostB differs and queries again. Recording them earlier would make the retry look satisfied and bring the wrong rows back. The class comment and the comment above populate both list the reload conditions, so they have to mention the new one. Resetting the first visible row stays with the controller, which already does it through getSectionsUI.

A test should load for one host, populate for a second without a volume, and expect the second host's rows; the same goes for a changed OS user on one host. It should also pin that an identical repeat call runs no query, that blank host and user values keep the rows, that a non-empty volume still always queries, and that a failed switch is attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows backup sections as a sortable six-column table: file, section, backup level, client host,
  * created and attributes. Each row is a SectionsItem taken from a SectionObject built on a
- * database connection. populate re-queries only when nothing is cached or a volume is given, then
- * calls the superclass populate, and getDataAt maps column indexes to item getters. getSectionsUI
+ * database connection. populate re-queries only when nothing is cached, a volume is given or the
+ * cached rows belong to another host or OS user, then calls the superclass populate, and getDataAt
+ * maps column indexes to item getters. getSectionsUI
  * lazily wraps this same instance in a SectionsUI for rendering.
  */
 package oracle.sysman.db.ob;
@@ -32,6 +33,13 @@
   private ResourceBundle m_bundle;
   private SectionsUI m_sectionsUI;
   private HttpServletRequest m_request;
+
+  /**
+   * The host and OS user that the rows in m_sections were queried for. Both are null until a
+   * query has succeeded, and they are replaced only together with m_sections.
+   */
+  private String m_loadedHost;
+  private String m_loadedOSUser;
 
   /**
    * All six columns are strings, indexed by the *_IDX constants below.
@@ -111,14 +119,30 @@
   return m_sections;
  }
  
- //this method fetches data from Db when nothing is loaded yet
- //or when a volume is given.
+ /**
+  * True when a populate argument names something other than what the cached rows were loaded for.
+  * A null or empty argument names nothing, just like an empty volume, and so keeps the rows.
+  */
+ private static boolean isOtherSource(String requested, String loaded)
+ {
+    if (requested == null || requested.length() == 0) {
+      return false;
+    }
+    return !requested.equals(loaded);
+ }
+
+ //this method fetches data from Db when nothing is loaded yet,
+ //when a volume is given, or when the loaded rows are for another host or OS user.
+ //Callers pass the host as uuid and its OS user as oid.
  public void populate(EMConnection conn, String uuid, String oid, String username, String setVolume, PageInfo pageInfo )
  throws Exception 
  {    
-  // Reloads when there is no object, no cached list, or a non-empty volume; a null or empty volume
-  // with cached rows keeps them, so choosing a volume always forces a new query.
-  if(m_obj== null || m_sections==null || (setVolume != null && setVolume.length() > 0))
+  // Reloads when there is no object, no cached list, a non-empty volume, or a host or OS user that
+  // differs from the loaded one; otherwise a null or empty volume keeps the cached rows. Choosing a
+  // volume always forces a new query. username carries the OS password, which does not identify the
+  // rows, so it is neither remembered nor compared.
+  if(m_obj== null || m_sections==null || (setVolume != null && setVolume.length() > 0)
+     || isOtherSource(uuid, m_loadedHost) || isOtherSource(oid, m_loadedOSUser))
    {  
     m_obj = new SectionObject(conn, m_bundle, uuid, oid, username, pageInfo);
     if(setVolume != null && setVolume.length() > 0)
@@ -126,6 +150,10 @@
         m_obj.setVolume(setVolume);
      }
      m_sections = m_obj.getSelectedSections();
+     // Recorded only after the query has succeeded, so that a failed switch to another host or
+     // OS user is tried again on the next call.
+     m_loadedHost = uuid;
+     m_loadedOSUser = oid;
      // Runs only on reload, after m_sections already holds the new rows.
      super.populate();
   }
